The album screen only lets me delete albums one at a time. Each row has its own delete button and its own confirmation dialog, so clearing out several saved albums means repeating the same steps for every row. I want to long-press an album to start picking albums and tap more rows to add or remove them. The ticked rows should be clearly marked, with a way to select them all and to delete them all after one confirmation. Ordinary taps should still open an album. The single-row delete button should keep working outside this picking mode.

Deleting today is tied to a single row. In getView every row gets a DeleteAlbumClickListener that holds that row's position. Its dialog asks "Are you sure want to delete this album?" and the Yes button runs ConfirmDeleteAlbumListener. That listener walks allItems, deletes every file whose folder id matches the row's album through deleteMediaFile, removes the row from the adapter's albums list, notifies the adapter and shows the album_delete snackbar. Nothing lets the user act on more than one album, so removing three albums means three button presses and three dialogs.

The ListView already supports this. CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on a long press and ticks the pressed row. While the mode is open, taps toggle rows instead of reaching the OnItemClickListener, and it reports every change to a MultiChoiceModeListener. Outside the mode, short taps still go to the listener that setupItemClick installs, so opening an album with MyPhotoActivity and the interstitial stays as it is. I prefer this to building my own checkbox column into adapter_myalbum. That would need layout changes and manual bookkeeping of ticks, and the ListView already keeps checked positions for me. I set this up in a separate setupMultiSelect, called from onCreate right after setupItemClick, because like setupItemClick it needs listView from initViews.

The action mode's menu is built in code with menu.add, so no menu resource is needed. It has a "Select all" entry and a "Delete" entry, with the platform's ic_menu_delete icon shown if there is room. The mode's title shows "<n> selected" from getCheckedItemCount and is refreshed on every check change. Select all simply calls setItemChecked for every position. Each call triggers onItemCheckedStateChanged, so the title and rows stay current without extra code. When the last tick is removed the ListView finishes the mode by itself.

Rows need to show that they are ticked. getView inflates a fresh row on every call and never reuses the recycled view, so there is no stale state to reset. When the mode is open and listView.isItemChecked(position) is true, I set SELECTED_ROW_COLOR as the background, and otherwise leave whatever the layout gives. I also hide the row's own delete button while picking. If it stayed active, a single delete could remove a row in the middle of a selection and shift every checked position after it, so the bulk delete would hit the wrong albums. Because the button is invisible, its click listener cannot fire. When the mode closes, onDestroyActionMode sets actionMode back to null before redrawing, so buttons come back and highlights disappear. The ListView clears its own check states right after our callback.

The folder deletion loop currently sits inside ConfirmDeleteAlbumListener. The bulk path needs exactly the same work for each ticked album, so I move it into the adapter as deleteAlbumFiles(folderId). That keeps one place that knows an album means every allItems entry with that folder id, with each file in its own try. The single-row listener now reads the folder id once and calls this method. It keeps an outer try so any exception is still printed. The snackbar lines also move into showAlbumDeletedMessage so both paths show the same album_delete message anchored to android.R.id.content.

The bulk delete gets its own confirmation. confirmDeleteSelected reads the checked count. For one album it reuses the existing wording. For more it asks "Are you sure want to delete these 3 albums?", with the same Yes and No buttons and setCancelable(false) as the row dialog. No only dismisses, so the selection survives and the user can adjust it.

Order matters in deleteSelectedAlbums. getCheckedItemPositions returns a SparseBooleanArray whose keys are ascending positions, and some keys may hold false after being unticked. Suppose there are three albums for folders 1, 2 and 3 at positions 0, 1 and 2, and positions 0 and 2 are ticked. Walking upward removes position 0 first, which leaves a list of size 2. Then albums.get(2) throws IndexOutOfBoundsException. Walking downward removes position 2, which is folder 3, and then position 0, which is folder 1, leaving only the folder 2 album at position 0. So I iterate from the last key to the first and skip false values. As a cheap extra guard I also skip any key that is not below albums.size().

The array is live and is cleared when the mode finishes, so I finish the mode only after the loop. Then I notify the adapter. If the list is now empty I make emptyView visible, as the single path does, and show the message. Removing from albumAdapter.albums also removes those entries from albumItems, since the adapter holds that same list.

A reload must not meet an open selection. onResume runs loadAlbums, and that method replaces the adapter whenever albums exist, which makes old checked positions meaningless. At its start I finish any open action mode. The confirmation dialog does not pause the activity, so this will not cut a pending bulk delete short. It only applies when the user really leaves and comes back.

allItems is still not updated after deleting, as its comment already says, and I leave it that way. Deleted albums vanish from albumItems, so no row can map back to their stale entries in allItems until the next load rebuilds them. For the same reason, a tap that opens an album never collects deleted paths.

There are a few other edge cases. A long press on a screen with no albums cannot happen, because there are no rows. confirmDeleteSelected still returns early when albumAdapter is null or nothing is ticked. Taps inside the mode never reach setupItemClick's listener, so no photo screen or interstitial appears while picking. I note that in the setupItemClick comment and the class header so those comments stay true.

The new imports are android.graphics.Color for the highlight, android.util.SparseBooleanArray, the framework android.view.ActionMode and android.widget.AbsListView for the listener interface. AppCompatActivity routes framework action modes through its own support action mode, so the bar should match the toolbar. That probably holds, but it still has to be checked on a device.

A test should build the activity with albums for three folders on storage. It should long-press the first row, tick the third and choose Delete, then confirm. Afterwards only the middle album should remain, the files of folders 1 and 3 should be gone, and the mode should be closed. A second case should use Select all and confirm, then check that emptyView is showing. A third should long-press and tap another row, then confirm that MyPhotoActivity is not started. The existing menu tests for share, rate, more apps and home are untouched by this work and must still pass as they do.

@@ -3,7 +3,9 @@
  * loadAlbums, which scans a folder named after the app on external storage, reads a folder id from
  * each file name, and groups the files into one AlbumItem per id from 1 to the configured folder
  * count. Tapping a row collects every path with that folder id and starts MyPhotoActivity with
- * them. A row's delete button, after confirmation, removes every file of that folder from the
+ * them. A long press starts a selection mode in which taps tick albums instead of opening them,
+ * and the ticked albums can be deleted together after one confirmation. Outside that mode a
+ * row's delete button, after confirmation, removes every file of that folder from the
  * media store and from disk. onCreate loads a banner ad and requests one interstitial, and the
  * toolbar menu offers share, more-apps and rate links.
  */
@@ -14,17 +16,21 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -75,6 +81,16 @@
      */
     String[] filePaths;
     private InterstitialAd interstitialAd;
+    /**
+     * Contextual bar shown while albums are being picked for a bulk delete; null otherwise.
+     */
+    ActionMode actionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /**
+     * Background of a row that is ticked for a bulk delete.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(70, 0, 150, 136);
 
     /**
      * Returns early while a request is in flight or an ad is waiting, so calls never stack
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Must run after initViews, because it attaches the listener to listView.
+     * Must run after initViews, because it attaches the listener to listView. While albums are
+     * being picked, the list ticks tapped rows itself and this listener is not called.
      */
     private void setupItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +145,142 @@
     }
 
     /**
+     * Must run after initViews. A long press on a row starts a selection mode in which taps tick
+     * rows instead of opening them, and the bar offers select all and delete for the ticked
+     * albums. The mode ends by itself when the last tick is removed.
+     */
+    private void setupMultiSelect() {
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, 1, "Delete");
+                deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, 2, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                updateSelectionTitle(mode);
+                refreshRows();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        listView.setItemChecked(i, true);
+                    }
+                    return true;
+                } else if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // Cleared before the redraw so the rows get their delete buttons back and lose
+                // the highlight.
+                actionMode = null;
+                refreshRows();
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position,
+                                                  long id, boolean checked) {
+                updateSelectionTitle(mode);
+                refreshRows();
+            }
+        });
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(listView.getCheckedItemCount() + " selected");
+    }
+
+    /**
+     * Redraws the rows so ticks and delete buttons match the current selection state.
+     */
+    private void refreshRows() {
+        if (albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks once for all ticked albums. No keeps the selection so it can still be changed.
+     */
+    private void confirmDeleteSelected() {
+        final int selected = listView.getCheckedItemCount();
+        if (selected == 0 || albumAdapter == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAlbumActivity.this);
+        if (selected == 1) {
+            builder.setMessage("Are you sure want to delete this album?");
+        } else {
+            builder.setMessage("Are you sure want to delete these " + selected + " albums?");
+        }
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                deleteSelectedAlbums();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Deletes the photos of every ticked album and drops their rows, then ends the selection.
+     */
+    private void deleteSelectedAlbums() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Keys are ascending positions, so walking from the last one down keeps the positions
+        // still to come valid while rows are removed. Example: with rows 0 and 2 ticked out of
+        // three, row 2 goes first and row 0 second, leaving the old row 1.
+        for (int k = checked.size() - 1; k >= 0; k--) {
+            int position = checked.keyAt(k);
+            if (checked.valueAt(k) && position < albumAdapter.albums.size()) {
+                albumAdapter.deleteAlbumFiles(albumAdapter.albums.get(position).getFolderId());
+                albumAdapter.albums.remove(position);
+            }
+        }
+        // Finished only after the loop, because ending the mode clears the checked positions.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        albumAdapter.notifyDataSetChanged();
+        if (albumAdapter.albums.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        showAlbumDeletedMessage();
+    }
+
+    /**
+     * The snackbar is anchored to the activity's content root.
+     */
+    private void showAlbumDeletedMessage() {
+        final View coordinatorLayoutView = findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayoutView, getString(R.string.album_delete), Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
      * Paths of the tapped album's photos, rebuilt on every row tap.
      */
     ArrayList<String> selectedPaths = new ArrayList<>();
@@ -147,6 +300,10 @@
      * count, propagates to onResume's catch.
      */
     private void loadAlbums() {
+        // A reload rebuilds the rows, so an open selection would point at stale positions.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         // In any state but mounted a dialog is shown whose only button finishes the activity.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // All three lists are cleared first because this runs on every resume and would
@@ -250,6 +407,7 @@
         setContentView(R.layout.activity_my_album);
         initViews();
         setupItemClick();
+        setupMultiSelect();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setTypeface(Typeface.createFromAsset(getAssets(), AppConfig.FONT_ASSET_PATH));
@@ -403,7 +561,8 @@
         /**
          * A new row is inflated on every call and the recycled view is ignored; the holder only
          * groups this call's lookups. Glide loads the photo from its file path, showing no_image
-         * until it arrives. A count of 2 is shown as "(2 photos)".
+         * until it arrives. A count of 2 is shown as "(2 photos)". While albums are being picked,
+         * ticked rows are highlighted and every row's delete button is hidden.
          */
         public View getView(final int position, View view, ViewGroup parent) {
             view = inflater.inflate(R.layout.adapter_myalbum, null, false);
@@ -421,6 +580,13 @@
             // The listener keeps this position. After a delete, notifyDataSetChanged redraws the
             // rows, so each row gets a fresh listener with its new position.
             holder.deleteButton.setOnClickListener(new DeleteAlbumClickListener(this, position));
+            // A single delete during a selection would shift the ticked positions, so the button
+            // is hidden until the selection ends.
+            boolean selecting = actionMode != null;
+            holder.deleteButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            if (selecting && listView.isItemChecked(position)) {
+                view.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
             return view;
         }
 
@@ -451,6 +617,27 @@
         }
 
         /**
+         * Deletes every photo of the given folder from the media store and from disk. Walks
+         * allItems rather than one row, because a row holds one photo while the folder id selects
+         * all of them. Each file is handled in its own try, so one failed delete does not stop
+         * the rest.
+         */
+        void deleteAlbumFiles(int folderId) {
+            for (int j = 0; j < allItems.size(); j++) {
+                if (allItems.get(j).getFolderId() == folderId) {
+                    try {
+                        File file = new File(allItems.get(j).getPath());
+                        if (file.exists()) {
+                            deleteMediaFile(activity.getContentResolver(), file);
+                        }
+                    } catch (Exception ej) {
+                        ej.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * Delete button handler for one album row. It only asks for confirmation; the deletion
          * itself runs in ConfirmDeleteAlbumListener.
          */
@@ -494,25 +681,10 @@
                 public void onClick(DialogInterface dialog,
                                     int i) {
 
-                    // Walks allItems rather than the row, because the row holds one photo while
-                    // the folder id selects all of them. Each file is handled in its own try, so
-                    // one failed delete does not stop the rest.
-                    for (int j = 0; j < allItems.size(); j++) {
-                        try {
-                            if (allItems.get(j).getFolderId() == listener.adapter.albums.get(listener.position).getFolderId()) {
-                                try {
-                                    File file = new File(allItems.get(j).getPath());
-                                    if (file.exists()) {
-                                        listener.adapter.deleteMediaFile(listener.adapter.activity.getContentResolver(), file);
-                                    }
-                                } catch (Exception ej) {
-                                    ej.printStackTrace();
-                                }
-
-                            }
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
+                    try {
+                        listener.adapter.deleteAlbumFiles(listener.adapter.albums.get(listener.position).getFolderId());
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
                     }
 
                     // albums is the activity's albumItems list, so the album entry is removed
@@ -524,11 +696,7 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
-                    // The snackbar is anchored to the activity's content root.
-                    final View coordinatorLayoutView = findViewById(android.R.id.content);
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayoutView, listener.adapter.activity.getString(R.string.album_delete), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showAlbumDeletedMessage();
                 }
             }
         }
